The picture viewer trusts the URL list it is given. Null or blank entries still get a page of their own and count towards the total, so the user swipes onto empty pages and the counter overstates how many pictures there are. The start index can then point at one of those empty entries. When no list arrives, or the list is empty, the counter reads "1/0". The viewer should show only pictures that have a URL and open on the picture the caller asked for. The counter should then match what can be swiped through, and read "0/0" when nothing is left.

Right now onCreate takes the list from getStringArrayListExtra and swaps in an empty list only when the extra is missing. Every element is passed to the adapter unchanged. getCount returns urls.size(), and getItem hands urls.get(position) to ImageDetailFragment.newInstance whether it is a real address, null or an empty string. The requested start page is read with getIntExtra and passed to mPager.setCurrentItem exactly as it came in.

The first visible symptom is the counter. updateIndicator always prints position + 1 over urls.size(). With an empty list the pager has no page to move to, so getCurrentItem still returns 0, and the closing updateIndicator call in onCreate writes "1/0". A counter claiming to show the first of zero pictures is simply wrong.

The second symptom comes from the entries themselves. One caller builds the extras by putting an ArrayList called urls under EXTRA_IMAGE_URLS together with a position, and such a list can well carry a null or blank slot for an attachment that has no address. Take ["a", null, "c"] with index 2. Today the pager gets three pages, the middle one has nothing to load, it opens on "c", and the counter reads "3/3" although only two pictures exist. With index 1 it opens straight on the empty page and shows "2/3".

The fix belongs where the list enters the activity. If the list is cleaned once in onCreate, getCount, getItem and updateIndicator can all keep reading urls as they do now and automatically agree with each other. The alternative is for the adapter to skip bad entries by itself, mapping pager positions onto raw positions, but then every position-based call would need that mapping, including the saved state and the counter. One cleaned list is simpler and leaves the adapter untouched.

Cleaning the list shifts the index, though. The caller's index counts raw positions, so I need a private static helper that copies the usable entries into the target list and returns where the requested picture ended up. The rule: walk the source in order, and the first usable entry whose raw index is at or after the requested one becomes the start. If the requested entry itself was skipped, the next real picture is shown. A negative request picks the first picture. If no usable entry lies at or after the request, including a request beyond the end, the last usable picture is chosen. That matches how ViewPager already clamps an index that is too large, so callers who passed a slightly wrong index today keep getting the same picture. A missing list leaves the target empty and returns 0. "Usable" means not null and not empty after trim, so a whitespace-only string is skipped too.

Worked through on the example, ["a", null, "c"] with index 2 gives the list ["a", "c"], start 1, and "2/2". With index 1 the null is skipped, "c" at raw index 2 is the first usable entry at or after the request, the start is again 1, and the counter shows "2/2" instead of an empty page with "2/3". With index 0 the start is 0 and the counter shows "1/2".

The empty case gets its own branch in updateIndicator. If urls is empty it writes "0/0" and returns, and otherwise the existing zero-based text stays as it is. I keep the activity open rather than finishing it, because callers probably do not expect the viewer to close by itself, and an honest "0/0" is enough to fix the wrong count. onPageSelected never fires with no pages, so that branch is only reached from the direct call at the end of onCreate.

Recreation needs a check. onSaveInstanceState stores mPager.getCurrentItem(), which is a position in the cleaned list. On recreation onCreate rebuilds the list from the same Intent, the cleaning is deterministic, and the result is the same list. The saved value is then read from savedInstanceState and overrides the translated index, without being translated again, which is correct because it is already in cleaned coordinates. Only the Intent's index has to pass through the helper. I extend the comment above that override to say so. The code there stays as it is.

Several comments turn false and must be mended. The header comment says onCreate feeds the list straight to the adapter. The class javadoc describes the extras and the "n/total" text without mentioning skipped entries or "0/0". The comment in onCreate about a missing extra now sits above different code. The adapter's javadoc still holds, since it just reads urls.

Callers notice two changes: the page count and counter exclude null or blank entries, and an empty list shows "0/0". Nothing else changes. The extra keys and their types stay the same, a well-formed list with an in-range index opens on exactly the same page with the same counter as before, and the saved-state key is unchanged.

A test should pin down the helper on plain lists. A missing source gives an empty target and 0. ["a", null, "c"] with requests 0, 1 and 2 gives 0, 1 and 1. A request of -1 gives 0, and a request of 5 gives the last index. A list of only null and "  " gives an empty target and 0. On the activity itself, launching with no extras should show "0/0", and launching with ["a", "", "c"] and index 1 should show "2/2" and still show it after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Full-screen pager of pictures. onCreate reads the URL list and the start index from the Intent
+ * Full-screen pager of pictures. onCreate reads the URL list and the start index from the Intent,
+ * drops null or blank URLs, moves the start index onto the same picture in the cleaned list
  * and feeds them to a FragmentStatePagerAdapter that makes one ImageDetailFragment per URL. The
  * page listener keeps the "n/total" text in step. The current page is saved in onSaveInstanceState
  * and, after recreation, overrides the Intent's index.
@@ -21,7 +22,8 @@
 
 /**
  * 图片浏览: extras "image_urls" (ArrayList<String>) and "image_index" (the page shown first).
- * The bottom text shows "n/total".
+ * Null or blank entries are skipped and not counted. The bottom text shows "n/total", or "0/0"
+ * when no picture is left.
  */
 public class ImagePagerActivity extends FragmentActivity {
 
@@ -42,12 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.widget_image_pager);
 
-		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// A missing extra gives an empty list, so later size() calls never see null.
-		if (urls == null) {
-			urls = new ArrayList<String>();
-		}
+		// Only usable URLs reach the pager; a missing extra gives an empty list, so later size()
+		// calls never see null. The requested index is translated into the cleaned list.
+		urls = new ArrayList<String>();
+		int pagerPosition = collectUsableUrls(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS),
+				getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -60,7 +61,7 @@
 			}
 		});
 		// After recreation (for example a rotation) the saved page replaces the index from the
-		// Intent.
+		// Intent. It was read from the pager, so it already counts within the cleaned list.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
@@ -73,6 +74,11 @@
 	}
 
 	private void updateIndicator(int position) {
+		// With nothing to show the pager still reports page 0, which must not read as "1/0".
+		if (urls.isEmpty()) {
+			indicator.setText("0/0");
+			return;
+		}
 		// Positions are zero-based, so page 0 of 5 shows "1/5".
 		indicator.setText((position + 1) + "/" + urls.size());
 	}
@@ -81,6 +87,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	/**
+	 * Copies the usable entries of source into target, skipping null and blank strings, and
+	 * returns the index in target of the picture that was requested. If that entry was skipped,
+	 * the next usable picture after it is chosen, or the last one when none follows. A missing
+	 * source leaves target empty and gives 0.
+	 */
+	private static int collectUsableUrls(ArrayList<String> source, int requested,
+			ArrayList<String> target) {
+		if (source == null) {
+			return 0;
+		}
+		int position = -1;
+		for (int i = 0; i < source.size(); i++) {
+			String url = source.get(i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (position < 0 && i >= requested) {
+				position = target.size();
+			}
+			target.add(url);
+		}
+		if (position < 0) {
+			position = Math.max(target.size() - 1, 0);
+		}
+		return position;
 	}
 
 	/**
